Right now the only way to read an IFCPROTECTIVEDEVICETRIPPINGUNITTYPE's attributes is a flat list of nineteen entries. The first ten are the explicit attributes that setAllAttributes accepts, and the last nine are inverse attributes that never round-trip. The boundary is only described in a comment, so any caller that wants the explicit values has to hard-code the index 10, and any caller that wants the inverse relations has to skip ten entries. Callers should be able to ask for either group directly, and should be able to learn how many explicit attributes there are. getAllAttributes must keep returning exactly what it returns today.

Today getAllAttributes builds a single ArrayList with nineteen entries. Indices 0 to 9 hold globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag, elementType and predefinedType. Indices 10 to 18 hold hasAssignments, nests, isNestedBy, hasContext, isDecomposedBy, decomposes, hasAssociations, types and referencedBy. A comment above the predefinedType entry says that index 9 is the last entry setAllAttributes reads. It also says the nine entries after it are inverse attributes that do not round-trip. The doc comment on setAllAttributes repeats the same split from the reading side: ten attributes at indices 0 to 9, and extra entries are ignored.

So the split between explicit and inverse attributes is real and it matters to callers, but it exists only in prose. A caller that serialises the entity, compares two instances by their own data, or copies one into another has to take the full list and cut it at 10. That literal is written down nowhere a compiler can check. A caller interested in the inverse relations has to know to skip ten entries. Both are easy to get wrong, and neither is obvious from the method names.

I want to give the two groups their own accessors and give the count a name. A public constant EXPLICIT_ATTRIBUTE_COUNT set to 10 states the number once. getExplicitAttributes returns exactly the ten values in the order setAllAttributes reads them, so its result can be handed straight back. getInverseAttributes returns the nine inverse values in their current order. getAllAttributes then becomes the explicit list with the inverse list appended, which gives the same nineteen entries in the same order as now.

I considered two alternatives the code itself suggests. One is to leave getAllAttributes alone and have the new methods slice it with subList. That would return views backed by a throwaway list, and the index 10 would still be buried in the slicing. The other is to duplicate the getter calls in each new method and keep getAllAttributes as it is. That leaves three places to update whenever an attribute changes. Building getAllAttributes from the two new methods keeps one source of truth for each group, and the order falls out of concatenation rather than from careful copying.

The constant sizes the explicit list (new ArrayList(EXPLICIT_ATTRIBUTE_COUNT)) and is referenced from the setAllAttributes documentation. I am not changing setAllAttributes itself. It keeps its explicit get(0) through get(9) calls, its casts and its current failure on short lists, which the doc comment already describes as an IndexOutOfBoundsException. Rewriting it around the constant would not change behaviour and is not what this task asks for. I am also leaving the unchecked-cast comment as it is.

The existing comment about index 9 has to go where it stands. Once the predefinedType entry closes getExplicitAttributes, the statement that the next nine entries are inverse attributes would no longer describe the surrounding code. Its content moves into the Javadoc of getExplicitAttributes and getInverseAttributes, and the setAllAttributes doc comment gains a sentence saying that the output of getExplicitAttributes round-trips through it.

For an example, take an instance whose predefinedType is set and whose inverse sets are all null. Under the present code, getAllAttributes returns a list of size 19, with predefinedType at index 9 and a null hasAssignments at index 10. Under the new code, getAllAttributes still returns size 19, with those same values at indices 9 and 10. getExplicitAttributes returns size 10 with predefinedType at index 9. getInverseAttributes returns size 9 with hasAssignments at index 0 and referencedBy at index 8. If I call setAllAttributes(a.getExplicitAttributes()) on a fresh instance, that instance ends up with the same ten explicit values as a.

A few edge points follow. Each method builds a fresh mutable ArrayList, just as getAllAttributes does now, so callers that append to or modify the returned list keep working and do not affect the entity. The raw List and ArrayList types match the rest of the file. The new methods only call getters that getAllAttributes already calls in the same way, so nothing new is needed from the superclass. The parent class probably does not already declare methods with these names, but that still has to be checked before the names are settled.

No other file needs to change. getAllAttributes keeps its signature, its @Override and its output, and setAllAttributes keeps its behaviour, so existing callers see no difference. The new names are additive.

A test should pin down four things. getAllAttributes output is identical, entry for entry, to getExplicitAttributes followed by getInverseAttributes. getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT and getInverseAttributes has size 9. Feeding getExplicitAttributes into setAllAttributes on a new instance reproduces every explicit getter, including predefinedType. Finally, the order of the nineteen entries is unchanged from today.

@@ -14,6 +14,12 @@
 {
 	protected IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM
 		predefinedType;
+
+	/**
+	 * Number of explicit attributes: the entries setAllAttributes reads and getExplicitAttributes
+	 * returns.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
 	public IFCPROTECTIVEDEVICETRIPPINGUNITTYPE()
 	{
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * Reads ten explicit attributes at indices 0 to 9, in constructor order. A shorter list throws
-	 * IndexOutOfBoundsException, and extra entries are ignored.
+	 * Reads EXPLICIT_ATTRIBUTE_COUNT (ten) explicit attributes at indices 0 to 9, in constructor
+	 * order. A shorter list throws IndexOutOfBoundsException, and extra entries are ignored. The
+	 * list returned by getExplicitAttributes can be passed here unchanged.
 	 */
 	@Override
 	public void setAllAttributes(List attributes)
@@ -73,7 +80,18 @@
 	@Override
 	public List getAllAttributes()
 	{
-		List attrList = new ArrayList();
+		List attrList = getExplicitAttributes();
+		attrList.addAll(getInverseAttributes());
+		return attrList;
+	}
+
+	/**
+	 * Returns the EXPLICIT_ATTRIBUTE_COUNT explicit attributes in the order setAllAttributes reads
+	 * them, so the result round-trips through setAllAttributes.
+	 */
+	public List getExplicitAttributes()
+	{
+		List attrList = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
 		attrList.add(getGlobalId());
 		attrList.add(getOwnerHistory());
 		attrList.add(getName());
@@ -83,9 +101,17 @@
 		attrList.add(getRepresentationMaps());
 		attrList.add(getTag());
 		attrList.add(getElementType());
-		// Index 9 is the last entry setAllAttributes reads. The nine entries after it are inverse
-		// attributes and do not round-trip.
 		attrList.add(getPredefinedType());
+		return attrList;
+	}
+
+	/**
+	 * Returns the nine inverse attributes, in the order getAllAttributes lists them after the
+	 * explicit ones. setAllAttributes does not read them, so they do not round-trip.
+	 */
+	public List getInverseAttributes()
+	{
+		List attrList = new ArrayList();
 		attrList.add(getHasAssignments());
 		attrList.add(getNests());
 		attrList.add(getIsNestedBy());
